The four login modes each carry their own copy of the same request-and-reply handling. They all send the GET, parse the JSON, reject an empty or non-OK reply, check the token, store the token and device id on the Configuration, and fill in the shared GeoQAuthenticate fields. Only the endpoint, the query extras, the user type and a few mode-specific fields really differ. Any fix to reply handling has to be made four times, and the copies can drift apart. Please consolidate this so the common flow exists once. Behaviour, messages and the order of updates should stay exactly as they are.

Each of loginAsAnonymous, loginAsApplication, loginAsDevice and loginAsUser first builds a URL and a list of Extra values. Each then runs the same sequence of roughly thirty-five lines. That sequence calls Utility.getInstance().retrieveGetString with the URL and extras and parses the string with gson into a SimplifiedMessage. It throws "Connection error" when the parse yields null. It throws "code: message" when getResponse() is not exactly "OK". It takes the token from getAuthenticate(), and if the token is non-null and non-empty it sets the token and device id on the Configuration. Finally it builds a GeoQAuthenticate with environment and "1.0", sets api, apikey, default serializer class and token, and then the mode-specific bits, user type and login, before calling config.setAuth. If the token is missing it throws "Connection error" from an else branch.

The copies are not fully uniform in their commentary. Only the anonymous copy explains why a null parse result counts as a connection error, how the error text is formed, and why the Configuration is updated before the authenticate object is built. The other three rely on the reader noticing they are the same code. A change to how replies are checked would today have to be applied to four places. Missing one would make one login mode behave differently from the others for the same server reply.

The real differences between the modes are small and easy to state. They are the endpoint path ("json/auth" for application, "json/auth/user" for the rest) and the extras sent (refreshToken, secretkey, or user and password). They are also the user type constant and the extra fields on the authenticate object: setSecretKey for application, setUser and setPassword for user. Everything from the GET to setToken on the authenticate object is identical. So I plan one private step that takes the Configuration, the URL and the extras, does all the shared work, and returns the partly filled GeoQAuthenticate. Each mode keeps building its own URL and extras. After the shared step it adds its own fields, sets its user type, hands itself over with setLogin(this), and stores the result with config.setAuth.

I considered passing the user type into the shared step so it could finish the object completely. I don't know the declared type of constants like GeoQAuthenticate.ANONYMOUS_AUTH, and the mode-specific setters would still need a hook. Keeping setUserType and setLogin in the callers avoids both problems. It also keeps the exact order of calls the current code makes. In application mode today the order is setToken, then setSecretKey, then setUserType, then setLogin, then config.setAuth. With the shared step ending at setToken and the caller continuing from there, the sequence is unchanged. The same holds for setUser and setPassword in user mode.

I also considered moving the Configuration lookup, the conditional on connectionName, into a helper. It is duplicated too, but it is a single line. The task is about the reply handling, so I leave the lookup and URL building alone and keep the change focused.

The shared step is declared to throw Exception, because it throws plain Exception for the connection and reply errors. It may also pass on whatever retrieveGetString throws. The four public methods keep their @SneakyThrows, so what escapes them is exactly what escapes today: the same exception types with the same messages. execute() still reaches listener.onSuccess(null) only when the chosen method returns normally. run() still wraps any failure into an Error with code "-1" and the exception's message.

Inside the shared step I drop the try/catch around gson.fromJson. It only catches JsonParseException to rethrow the same object, so removing it changes nothing: malformed JSON still propagates as JsonParseException. That leaves the JsonParseException import unused, so it goes as well. The explanatory comment about null bodies and malformed JSON moves with the parse call, since it is still accurate there.

The token check reads better as an early failure than as an if with a long body and a trailing else. I turn "accessToken != null && accessToken.length()>0" into its exact negation, "accessToken == null || accessToken.length() == 0", which throws "Connection error". A String length is never negative, so the two conditions cover the same cases. The empty string and null still fail, and any token of one or more characters still passes.

Take an application login where the server answers with response "OK", a token "abc" and some resource id. Today the Configuration gets token "abc" and that device id. The authenticate object gets api, apikey, serializer class, token "abc", the secret key, APPLICATION_USER_AUTH and this runnable, and is stored on the Configuration. Under the new structure the shared step performs the first part up to token "abc", and loginAsApplication adds the secret key, the user type and the login before storing it. The end state of the Configuration and of the stored object is identical.

Now take an anonymous login where the reply carries response "ERR", messageCode "E1" and message "bad key". Today the code throws an Exception with text "E1: bad key", and run() turns it into Error("-1", "E1: bad key") for the listener. The new shared step performs the same comparison against "OK" and builds the same text, so the listener receives the same error. The same is true for a reply whose token is the empty string. Both before and after, that yields "Connection error" and leaves the Configuration's token and device id untouched, since the setters sit after the check.

Some edge cases keep their current behaviour deliberately and are not papered over. A reply with a null response field still fails with a NullPointerException at getResponse().equals. A reply without an authenticate object still fails at getAuthenticate().getToken(). In both cases run() reports whatever message that exception carries. Hardening those paths would change what the listener sees, and this task is about structure, not behaviour.

The class-level comment describes each method as doing the whole round trip on its own. I adjust it to say the modes share one request-and-reply step and differ only in endpoint, extras and mode-specific fields, so it stays true. The comment about handing the runnable over as its ILogin stays with the setLogin call in the anonymous method.

A test of this should pin down that behaviour is unchanged for each mode, using a stubbed Utility response. An OK reply with a non-empty token must leave the token, device id and an auth object with the right user type on the Configuration. For application mode the auth object must also carry the secret key, and for user mode the user and password. A non-OK reply must yield the "code: message" text through run(). An empty token and an empty body must both yield "Connection error" while leaving the Configuration's token untouched. Malformed JSON must still surface as a JsonParseException when execute() is called directly.

Callers see no difference. The constructors, the LOGIN_AS constants, execute, run, the four ILogin methods and the readFully helpers keep their signatures and results. The new step is private, so nothing outside the class can come to depend on it.

@@ -1,10 +1,11 @@
 /*
  * Authenticates against a server in one of four modes and stores the result on a shared
  * Configuration. run() calls execute(), which picks a login method by loginType. Each method looks
- * up the Configuration by connection name or the default one and sends a GET to its base URL with
- * api and apikey plus mode-specific extras. It parses the JSON reply into a SimplifiedMessage and,
- * on an OK reply with a non-empty token, writes the token, the device id and a new
- * GeoQAuthenticate back to that Configuration. Failures surface as exceptions that run() turns
+ * up the Configuration by connection name or the default one and builds its endpoint and extras
+ * (api and apikey plus mode-specific ones). A shared step sends the GET, parses the JSON reply into
+ * a SimplifiedMessage and, on an OK reply with a non-empty token, writes the token and the device
+ * id to that Configuration and prepares a GeoQAuthenticate; the method then adds its own fields and
+ * stores it on the Configuration. Failures surface as exceptions that run() turns
  * into listener.onError, and success ends in listener.onSuccess(null). The readFully helpers drain
  * an InputStream into bytes or a string.
  */
@@ -12,7 +13,6 @@
 
 import com.pelmerex.commands.ILogin;
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -105,23 +105,18 @@
     this.listener.onSuccess(null);
   }
 
-  @Override
-  @SneakyThrows
-  public void loginAsAnonymous(){
-    Configuration config = this.connectionName != null ? GeoQSDK.getInstance().getConfiguration(this.connectionName) : GeoQSDK.getInstance().getDefaultConfiguration();
-    String url = config.getBaseURL() + "json/auth/user";
-    List<Extra> aExtra = new ArrayList<>();
-    aExtra.add(new Extra("api",config.getApi()));
-    aExtra.add(new Extra("apikey",config.getApikey()));
+  /**
+   * The request-and-reply step shared by the four login modes. Sends the GET to url with aExtra,
+   * checks the reply and, on an OK reply with a non-empty token, stores the token and device id on
+   * config and returns a GeoQAuthenticate carrying api, apikey, serializer class and token. The
+   * caller adds its mode-specific fields, user type and login, then stores it with config.setAuth.
+   */
+  private GeoQAuthenticate requestAuthentication(Configuration config, String url, List<Extra> aExtra)
+      throws Exception {
     String response = Utility.getInstance().retrieveGetString(url,"",false,null,null,null,aExtra);
-    SimplifiedMessage oMessage;
-    try {
-      // Gson returns null for a null or empty body, which the next check reports as a connection
-      // error; malformed JSON propagates as JsonParseException.
-      oMessage = gson.fromJson(response, SimplifiedMessage.class);
-    } catch (JsonParseException e) {
-      throw e;
-    }
+    // Gson returns null for a null or empty body, which the next check reports as a connection
+    // error; malformed JSON propagates as JsonParseException.
+    SimplifiedMessage oMessage = gson.fromJson(response, SimplifiedMessage.class);
     if (oMessage == null) {
       throw new Exception("Connection error");
     }
@@ -135,25 +130,35 @@
     String accessToken = oMessage.getAuthenticate().getToken();
     // The token must be non-null and non-empty. The Configuration is updated before the
     // GeoQAuthenticate is built, so both carry the same token.
-    if (accessToken != null && accessToken.length()>0 ){
-      config.setToken(accessToken);
-      config.setDeviceId(oMessage.getAuthenticate().getResourceId());
-
-      GeoQAuthenticate auth = new GeoQAuthenticate(config.getEnvironment(), "1.0");
-
-      auth.setApi(config.getApi());
-      auth.setApikey(config.getApikey());
-      auth.setDefaultSerializerClass(oMessage.getAuthenticate().getSerializerClass());
-      auth.setToken(accessToken);
-      auth.setUserType(GeoQAuthenticate.ANONYMOUS_AUTH);
-      // Hands this runnable to the authenticate object as its ILogin.
-      auth.setLogin(this);
-
-      config.setAuth(auth);
-    }
-    else {
+    if (accessToken == null || accessToken.length() == 0) {
       throw new Exception("Connection error");
     }
+    config.setToken(accessToken);
+    config.setDeviceId(oMessage.getAuthenticate().getResourceId());
+
+    GeoQAuthenticate auth = new GeoQAuthenticate(config.getEnvironment(), "1.0");
+
+    auth.setApi(config.getApi());
+    auth.setApikey(config.getApikey());
+    auth.setDefaultSerializerClass(oMessage.getAuthenticate().getSerializerClass());
+    auth.setToken(accessToken);
+    return auth;
+  }
+
+  @Override
+  @SneakyThrows
+  public void loginAsAnonymous(){
+    Configuration config = this.connectionName != null ? GeoQSDK.getInstance().getConfiguration(this.connectionName) : GeoQSDK.getInstance().getDefaultConfiguration();
+    String url = config.getBaseURL() + "json/auth/user";
+    List<Extra> aExtra = new ArrayList<>();
+    aExtra.add(new Extra("api",config.getApi()));
+    aExtra.add(new Extra("apikey",config.getApikey()));
+    GeoQAuthenticate auth = this.requestAuthentication(config, url, aExtra);
+    auth.setUserType(GeoQAuthenticate.ANONYMOUS_AUTH);
+    // Hands this runnable to the authenticate object as its ILogin.
+    auth.setLogin(this);
+
+    config.setAuth(auth);
   }
 
   @Override
@@ -165,41 +170,12 @@
     aExtra.add(new Extra("api",config.getApi()));
     aExtra.add(new Extra("apikey",config.getApikey()));
     aExtra.add(new Extra("secretkey",config.getSecretkey()));
-    String response = Utility.getInstance().retrieveGetString(url,"",false,null,null,null,aExtra);
-    SimplifiedMessage oMessage;
-    try {
-      oMessage = gson.fromJson(response, SimplifiedMessage.class);
-    } catch (JsonParseException e) {
-      throw e;
-    }
-    if (oMessage == null) {
-      throw new Exception("Connection error");
-    }
-
-    if (!oMessage.getResponse().equals("OK")) {
-      throw new Exception(oMessage.getMessageCode()+": "+oMessage.getMessage());
-    }
-
-    String accessToken = oMessage.getAuthenticate().getToken();
-    if (accessToken != null && accessToken.length()>0 ){
-      config.setToken(accessToken);
-      config.setDeviceId(oMessage.getAuthenticate().getResourceId());
-
-      GeoQAuthenticate auth = new GeoQAuthenticate(config.getEnvironment(), "1.0");
-
-      auth.setApi(config.getApi());
-      auth.setApikey(config.getApikey());
-      auth.setDefaultSerializerClass(oMessage.getAuthenticate().getSerializerClass());
-      auth.setToken(accessToken);
-      auth.setSecretKey(config.getSecretkey());
-      auth.setUserType(GeoQAuthenticate.APPLICATION_USER_AUTH);
-      auth.setLogin(this);
-
-      config.setAuth(auth);
-    }
-    else {
-      throw new Exception("Connection error");
-    }
+    GeoQAuthenticate auth = this.requestAuthentication(config, url, aExtra);
+    auth.setSecretKey(config.getSecretkey());
+    auth.setUserType(GeoQAuthenticate.APPLICATION_USER_AUTH);
+    auth.setLogin(this);
+
+    config.setAuth(auth);
   }
 
   @Override
@@ -212,40 +188,11 @@
     aExtra.add(new Extra("apikey",config.getApikey()));
     //Obtiene Token Phone
     aExtra.add(new Extra("refreshToken",config.getRefreshToken()));
-    String response = Utility.getInstance().retrieveGetString(url,"",false,null,null,null,aExtra);
-    SimplifiedMessage oMessage;
-    try {
-      oMessage = gson.fromJson(response, SimplifiedMessage.class);
-    } catch (JsonParseException e) {
-      throw e;
-    }
-    if (oMessage == null) {
-      throw new Exception("Connection error");
-    }
-
-    if (!oMessage.getResponse().equals("OK")) {
-      throw new Exception(oMessage.getMessageCode()+": "+oMessage.getMessage());
-    }
-
-    String accessToken = oMessage.getAuthenticate().getToken();
-    if (accessToken != null && accessToken.length()>0 ){
-      config.setToken(accessToken);
-      config.setDeviceId(oMessage.getAuthenticate().getResourceId());
-
-      GeoQAuthenticate auth = new GeoQAuthenticate(config.getEnvironment(), "1.0");
-
-      auth.setApi(config.getApi());
-      auth.setApikey(config.getApikey());
-      auth.setDefaultSerializerClass(oMessage.getAuthenticate().getSerializerClass());
-      auth.setToken(accessToken);
-      auth.setUserType(GeoQAuthenticate.REGISTERED_MOBILE_AUTH);
-      auth.setLogin(this);
-
-      config.setAuth(auth);
-    }
-    else {
-      throw new Exception("Connection error");
-    }
+    GeoQAuthenticate auth = this.requestAuthentication(config, url, aExtra);
+    auth.setUserType(GeoQAuthenticate.REGISTERED_MOBILE_AUTH);
+    auth.setLogin(this);
+
+    config.setAuth(auth);
   }
 
   @Override
@@ -258,42 +205,13 @@
     aExtra.add(new Extra("apikey",config.getApikey()));
     aExtra.add(new Extra("user",config.getUser()));
     aExtra.add(new Extra("password",config.getPassword()));
-    String response = Utility.getInstance().retrieveGetString(url,"",false,null,null,null,aExtra);
-    SimplifiedMessage oMessage;
-    try {
-      oMessage = gson.fromJson(response, SimplifiedMessage.class);
-    } catch (JsonParseException e) {
-      throw e;
-    }
-    if (oMessage == null) {
-      throw new Exception("Connection error");
-    }
-
-    if (!oMessage.getResponse().equals("OK")) {
-      throw new Exception(oMessage.getMessageCode()+": "+oMessage.getMessage());
-    }
-
-    String accessToken = oMessage.getAuthenticate().getToken();
-    if (accessToken != null && accessToken.length()>0 ){
-      config.setToken(accessToken);
-      config.setDeviceId(oMessage.getAuthenticate().getResourceId());
-
-      GeoQAuthenticate auth = new GeoQAuthenticate(config.getEnvironment(), "1.0");
-
-      auth.setApi(config.getApi());
-      auth.setApikey(config.getApikey());
-      auth.setDefaultSerializerClass(oMessage.getAuthenticate().getSerializerClass());
-      auth.setToken(accessToken);
-      auth.setUser(config.getUser());
-      auth.setPassword(config.getPassword());
-      auth.setUserType(GeoQAuthenticate.REGISTERED_USER_AUTH);
-      auth.setLogin(this);
-
-      config.setAuth(auth);
-    }
-    else {
-      throw new Exception("Connection error");
-    }
+    GeoQAuthenticate auth = this.requestAuthentication(config, url, aExtra);
+    auth.setUser(config.getUser());
+    auth.setPassword(config.getPassword());
+    auth.setUserType(GeoQAuthenticate.REGISTERED_USER_AUTH);
+    auth.setLogin(this);
+
+    config.setAuth(auth);
   }
 
   /**
